On the location screen, the address bubble only appears after the user finds and taps the marker, and once it is open nothing closes it. Tapping the marker again just redraws the same bubble, and tapping the bubble does nothing. The address should show as soon as the map opens. Tapping the marker or the bubble should hide it, and tapping the marker again should bring it back.

Right now `initMap` centres the map, calls `initOverlay` and registers an `OnMarkerClickListener`. That listener is the only code that shows the address. On each tap it builds a fresh `Button`, sets the text from `address.getAddress()`, wraps it in an `InfoWindow` with a -50 offset and calls `showInfoWindow`. The `OnInfoWindowClickListener` it passes has an empty body, and nothing ever calls `hideInfoWindow`. The screen exists to show one address, yet that address stays hidden until a tap. After that it cannot be dismissed, even if it covers the streets around the marker.

I want a small helper that shows the bubble and another that hides it. A boolean field records whether the bubble is up. `initMap` calls the show helper right after `initOverlay`, when `mMarkerA` has just been assigned, so the text appears on open. The marker listener keeps its `marker == mMarkerA` check and becomes a toggle: if the flag is set it hides the bubble, otherwise it shows it. The info window's click listener calls the hide helper, so tapping the bubble closes it too. The helper keeps the existing look unchanged: same background drawable, black text and -50 offset.

I could have left the body inline and only filled in `onInfoWindowClick`. That would still leave the address hidden on open, and the bubble-building code would need to be copied into `initMap`. I could also ask the map itself whether a window is shown, but I don't want to lean on more of the SDK than the file already uses. A plain field is simple and easy to reason about. `hideInfoWindow` is the counterpart of `showInfoWindow` on the same `BaiduMap` object, so no new import is needed.

Edge cases: the flag starts false and is set only after `showInfoWindow` returns, so a failure while building the bubble does not leave it claiming a window is open. Because the marker is draggable, the show helper still reads `marker.getPosition()` at the moment it is called. After a drag, the bubble reappears over the new spot, as it does today. The listener still returns true for every marker. Tapping any other marker still does nothing, though this map only ever adds one. `loadData` runs from `onCreate` before any tap can happen, so `address` and `mBaiduMap` are set when either helper runs.

Two examples. Today, opening the screen for an address shows only the marker. Tapping it shows the bubble, tapping again rebuilds the same bubble, and tapping the bubble leaves it in place. With the new behaviour, opening the screen shows the bubble at once. Tapping the marker hides it, tapping again shows it, and tapping the bubble hides it. A test that opens this activity through the existing task-detail flow should check that the bubble is present straight after start, then tap the marker twice and check that it disappears and comes back.

@@ -54,6 +54,8 @@
     private Marker mMarkerA;
 
     private InfoWindow mInfoWindow = null;
+    // Whether the address info window is currently on the map.
+    private boolean mInfoWindowShown = false;
     private Address address;
 
     @Override
@@ -159,36 +161,58 @@
 
         // mMarkerA keeps the added marker so the click listener can tell it apart by reference.
         initOverlay(workLatLng);
+        // The address is shown as soon as the map opens, without waiting for a tap.
+        showAddressInfoWindow(mMarkerA);
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             //Marker 被点击时回调的方法
             //若响应点击事件，返回true，否则返回false
             @Override
             public boolean onMarkerClick(Marker marker) {
-
-                // A new Button is built on each tap and used only as an image, turned into a
-                // bitmap through fromView.
-                Button button = new Button(getApplicationContext());
-                button.setBackgroundResource(R.drawable.location_pop);
-                //marker被点击时，显示info窗口
+                //marker被点击时，切换info窗口的显示
                 if (marker == mMarkerA) {
-                    button.setTextColor(getResources().getColor(R.color.black));
-                    button.setText(address.getAddress());
-                    InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
-                        @Override
-                        public void onInfoWindowClick() {
-                        }
-                    };
-                    LatLng ll = marker.getPosition();
-                    // The -50 vertical offset places the window above the marker's point instead
-                    // of over it.
-                    mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), ll, -50,
-                            listener);
-                    mBaiduMap.showInfoWindow(mInfoWindow);
+                    if (mInfoWindowShown) {
+                        hideAddressInfoWindow();
+                    } else {
+                        showAddressInfoWindow(marker);
+                    }
                 }
                 // Returns true for every marker, so the map treats each tap as handled.
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the address text above the marker; tapping the window closes it again.
+     */
+    private void showAddressInfoWindow(Marker marker) {
+        // A new Button is built each time and used only as an image, turned into a bitmap
+        // through fromView.
+        Button button = new Button(getApplicationContext());
+        button.setBackgroundResource(R.drawable.location_pop);
+        button.setTextColor(getResources().getColor(R.color.black));
+        button.setText(address.getAddress());
+        InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick() {
+                hideAddressInfoWindow();
+            }
+        };
+        LatLng ll = marker.getPosition();
+        // The -50 vertical offset places the window above the marker's point instead
+        // of over it.
+        mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), ll, -50,
+                listener);
+        mBaiduMap.showInfoWindow(mInfoWindow);
+        mInfoWindowShown = true;
+    }
+
+    /**
+     * Removes the address info window from the map.
+     */
+    private void hideAddressInfoWindow() {
+        mBaiduMap.hideInfoWindow();
+        mInfoWindowShown = false;
     }
 
     /**
